When one entry in a sub-account reply is incomplete or is not an object, every entry after it is lost, even the sound ones, so the customer may be unable to pick a sub-account that the server did return. Only the faulty entries should be left out, and all complete ones kept in their order. The existing data error message should still appear, once per reply.

The loop over iSubAccountInfos builds one map per entry with getJSONObject(i) and getString, both of which throw JSONException when the entry is not an object or a key is absent. The only catch sits outside the loop, so the first bad entry ends the whole pass. Since the put into CodeTables.lookup happens at the end of each pass, rows before the fault survive and rows after it are never read. How much the customer gets therefore depends on where the bad entry happens to stand.

Take a reply of three entries where the second has no interestRate. Today the first row is stored, the second throws, the third is never looked at, and the toast appears. With the check in place the second is counted and passed over, the first and third are both stored, and the toast still appears once. A reply whose first element is JSON null and whose second is complete is worse today: getJSONObject(0) throws and nothing is stored at all. Under the new lines the second entry is stored.

I want to decide whether an entry is usable before any of it is copied, so no half-filled map can get into subTemps. isComplete takes the result of optJSONObject(i), which is null for anything that is not an object, and then asks has for each key the loop reads. I could read the fields with optString instead, but a missing balance or rate would then turn into an empty string, and whatever reads these maps later would probably show it as real data. A try inside the loop would also work, at the price of re-indenting the whole body and nesting one catch in another. The cost of my choice is that the key list must stay in step with the getString calls, so the comment on it says so.

Leaving entries out silently would hide a server fault that is reported today. After the loop I throw a JSONException carrying the number skipped, so the existing catch prints it and shows the same message. That happens only after all good rows are in the lookup, and the finally block runs after it as it does now. One toast per reply also holds when several entries are bad. A missing iSubAccountInfos still throws before the loop and is handled as before.

A test should pin the three-entry case, with the first and third rows stored in that order under superAccountNo, and the null-first case. It should also cover a reply with only incomplete entries, which stores nothing and shows the message, and a fully complete reply, which shows none. A key present with an empty value should still count as complete, because has looks only at presence, and such rows are accepted by getString today.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to a sub-account query for one parent account. Each entry of iSubAccountInfos
+ * Handles the reply to a sub-account query for one parent account. Each complete entry of iSubAccountInfos
  * becomes a map of its fields plus superAccountNo, and the list of maps is stored in the shared
  * CodeTables.lookup under that parent account. The finally block then reads the lookup entry for
  * the account recorded in CodeTables.history at CodeTables.count. It appends those sub-accounts to
@@ -44,6 +44,28 @@
         this.superAccountNo = superAccountNo;
     }
 
+    /**
+     * Every key that onJsonReceived reads from an entry; keep it in step with the getString calls.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "subAccountNo", "currencyType", "openDate", "openNode", "openNodeName",
+            "accountStat", "accountType", "accountKind", "cashFlag", "balanceAvailable",
+            "balance", "interestBeginDate", "interestEndDate", "interestRate",
+            "savePeriod", "accountNo", "openNodeNameSt"
+    };
+
+    private static boolean isComplete(JSONObject info) {
+        if (info == null) {
+            return false;
+        }
+        for (String key : ENTRY_KEYS) {
+            if (!info.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onJsonReceived(JSONObject jo) {
         // The lookup is cleared on every reply, even a null one, so it ends up with at most one
@@ -56,11 +78,15 @@
                 List<Map<String, String>> subTemps = new ArrayList<Map<String, String>>();
                 // An empty array stores nothing, so the finally block finds no entry and adds no
                 // rows.
+                int skipped = 0;
                 for (int i = 0; i < iSubAccountInfos.length(); i++) {
+                    // An incomplete entry is left out on its own; the entries after it still count.
+                    if (!isComplete(iSubAccountInfos.optJSONObject(i))) {
+                        skipped++;
+                        continue;
+                    }
                     Map<String, String> temp = new HashMap<String, String>();
                     temp.put("superAccountNo", superAccountNo);
-                    // getString throws on a missing key, which ends the loop early, but rows
-                    // already parsed stay in the lookup.
                     temp.put("subAccountNo", iSubAccountInfos.getJSONObject(i)
                             .getString("subAccountNo"));
                     temp.put("currencyType", iSubAccountInfos.getJSONObject(i)
@@ -106,6 +132,10 @@
                     // finally block reads by the account selected now, so a late reply adds no rows.
                     CodeTables.lookup.put(superAccountNo, subTemps);
                 }
+                // Reported only now, through the catch below, so the good rows are already stored.
+                if (skipped > 0) {
+                    throw new JSONException("incomplete iSubAccountInfos entries: " + skipped);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(owner.activity, "后台数据解析，请联系服务器客服！");
